Sleep tracking only works if the parent taps at the right moment: a sleep can only be started or stopped "now". When the tap comes late, the recorded times are wrong, and a stop forgotten for days even overwrites the real start. Let callers start or stop a sleep at an earlier time, and record a waking in the middle of a running sleep so that it becomes two sleeps, the second still running. Reject impossible times, such as future ones, and never leave a running sleep that the app fails to recognise. Existing start, stop and add calls must behave as today.

Today the clock at the moment of the tap is the only time startSleep and stopSleep work from. startSleep puts new Date() into the new Sleeping, and stopSleep takes a new DateTime() for each active sleep. The one method that takes chosen times as arguments is addSleep, and it wants both ends, so it suits a sleep that is already over. A baby who fell asleep twenty minutes ago and is still asleep fits neither operation.

The late stop is worse than the late start, because it can damage correct data. Take a sleep started Monday at 20:00, where the parent opens the app on Thursday at 09:00. Two whole days separate the two, daysBetweenValue is 2, the test for more than 1 passes, and the start is moved to one day before the end. What gets saved is Wednesday 09:00 to Thursday 09:00, and Monday 20:00 is gone.

With a chosen end time the same sleep comes out right. Stopping it at Tuesday 06:00 gives zero whole days between start and end, so the start stays at Monday 20:00 and the stored sleep is ten hours long. I keep the one-day rule and simply measure it against the end that is actually used, so it still catches a chosen end that lies two or more whole days after the start.

For the start, the obvious move is to accept any past date, but the header comment rules that out. It says that the most recently started sleep decides whether a sleep is in progress. Suppose the latest sleep started at 13:00 and has ended, and someone starts one at 12:30. The new sleep would be running, yet the 13:00 one would still be the latest, and the app would report that nobody is asleep.

So a back-dated start has to fall strictly after the start of the latest sleep, and 12:30 in that example is refused with an IllegalArgumentException. An equal start is refused too, since I would not want to depend on how a tie is ordered. A start at 14:10 is accepted and becomes the latest, which is exactly what the progress check needs. When there is no earlier sleep at all, there is nothing to compare with and any past time is fine.

I also refuse a back-dated start while the latest sleep is still running, with an IllegalStateException. Two open sleeps at once make no sense when the caller is deliberately correcting the record. The plain startSleep() does not check this today, and I leave it that way: StartSleepListener calls it, and a new exception there would be a change nobody asked for.

For the back-dated stop, each active sleep is compared with the chosen end. Only those that started before it are ended; one that started at or after it stays open, because closing it would give a zero or negative length. The caller gets back the sleeps that were really stopped, so an empty list says clearly that nothing matched. That seems friendlier than throwing when there may be several active sleeps and only some of them qualify.

It is tempting to let the plain stopSleep() delegate to the dated form, but that would change behaviour in a corner case. If the device clock was set back, an active sleep can have a start later than now. The present loop ends it regardless, while the dated form would leave it running and the parent could not stop it. StopSleepManager and the wearable service both call the plain form, so it keeps its own loop with no filter and a fresh time per sleep, and only the per-sleep work is shared.

A similar trap exists with the future check. If startSleep() passed new Date() through it, a clock stepping backwards between the two readings could make an ordinary tap throw. I therefore keep the checks in the dated methods and have the plain start go straight to a small private creation step. addSleep uses that same step, since it already sets a start, creates the record and then fills in the end.

The waking is a combination of the two: the running sleep ends when the baby woke, and a new one starts when the baby dropped off again. With a sleep running since 19:00, a waking from 22:10 to 22:40 should leave 19:00 to 22:10 finished and a sleep from 22:40 in progress. Today the nearest startSleep and stopSleep can get is a stop and a start at the moment of tapping, so both times are wrong.

All the waking checks come before the first write. The second time must not be in the future and must be after the first, the latest sleep must be running, and the first time must be after that sleep's start. Because the latest sleep has the latest start, every other active sleep also starts before the waking and is ended with it. The new sleep then starts later still, so it is the latest. The stop and the creation remain separate writes, just as addSleep already does two; a failure between them would leave the first sleep ended, which is a state the parent can recover from.

One limit I accept is overlap with the end of a finished sleep. If the latest ran from 13:00 to 13:40, a start at 13:20 passes, because only starts are compared. The addSleep lines make no overlap check either, and the thing I must protect here is recognition of the running sleep. A stricter rule about overlaps would deserve its own decision covering every way of entering times.

Tests should pin the Monday example with both forms of stop, the refused 12:30 start and the accepted 14:10 one, and a future time for each dated operation. For the waking, I want the 19:00 case checked for both resulting sleeps, plus a reversed pair of times, after which the original sleep must still be running untouched. A last test should give an active sleep a future start and confirm that plain stopSleep() still ends it while the dated form leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Provides sleep-tracking operations on top of SleepingDao: starting, adding, stopping and
  * continuing sleeps, and listing them. The most recently started sleep, read with a limit of 1,
- * decides whether a sleep is in progress and is the one continueLatestSleep reopens.
+ * decides whether a sleep is in progress and is the one continueLatestSleep reopens. Starts, stops
+ * and wakings can also be recorded at an earlier time than now; a sleep left running that way must
+ * have the latest start of all, or it would not be recognised as in progress.
  */
 package au.com.melridex.android.babyfeeding.sleepings;
 
@@ -9,6 +11,7 @@
 
 import au.com.melridex.android.babyfeeding.client.android.secondbaby.BabyIdControl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +35,26 @@
     }
 
     public Sleeping startSleep() {
-        Sleeping sleeping = new Sleeping();
-
-        sleeping.setStartTime(new Date());
-        Sleeping saved = sleepingDao.create(sleeping);
-
-        return saved;
+        return createStartedAt(new Date());
+    }
+
+    /**
+     * Starts a sleep that began at the given earlier time. Throws IllegalStateException while the
+     * latest sleep is in progress, and IllegalArgumentException if the time is in the future or not
+     * after the start of the latest sleep.
+     */
+    public Sleeping startSleep(Date startTime) {
+        checkNotInFuture(startTime);
+
+        Sleeping latest = getLatest();
+        if (latest != null && latest.isInProgress()) {
+            throw new IllegalStateException("A sleep is already in progress");
+        }
+        if (latest != null && !new DateTime(startTime).isAfter(new DateTime(latest.getStartTime()))) {
+            throw new IllegalArgumentException("Not after the start of the latest sleep: " + startTime);
+        }
+
+        return createStartedAt(startTime);
     }
 
     /**
@@ -45,9 +62,7 @@
      * returned copy, which carries the new id.
      */
     public Sleeping addSleep(Date startTime, Date endTime) {
-        Sleeping sleeping = new Sleeping();
-        sleeping.setStartTime(startTime);
-        Sleeping saved = sleepingDao.create(sleeping);
+        Sleeping saved = createStartedAt(startTime);
 
         saved.setEndTime(endTime);
         Sleeping updated = sleepingDao.update(saved);
@@ -85,19 +100,26 @@
         List<Sleeping> activeSleeps = sleepingDao.getAllActiveSleeps();
 
         for (Sleeping sleep : activeSleeps) {
-
-            DateTime endTime = new DateTime();
-            sleep.setEndTime(endTime.toDate());
-
-            DateTime startTime = new DateTime(sleep.getStartTime());
-            Days daysBetween = Days.daysBetween(startTime, endTime);
-            int daysBetweenValue = Math.abs(daysBetween.getDays());
-            if (daysBetweenValue > 1) {
-                sleep.setStartTime(endTime.minusDays(1).toDate());
+            endSleep(sleep, new DateTime());
+        }
+    }
+
+    /**
+     * Ends the active sleeps that started before the given time, which must not be in the future,
+     * and returns them. Later ones stay running. Long sleeps are shortened as in stopSleep().
+     */
+    public List<Sleeping> stopSleep(Date endTime) {
+        checkNotInFuture(endTime);
+
+        DateTime end = new DateTime(endTime);
+        List<Sleeping> stopped = new ArrayList<Sleeping>();
+        for (Sleeping sleep : sleepingDao.getAllActiveSleeps()) {
+            if (new DateTime(sleep.getStartTime()).isBefore(end)) {
+                stopped.add(endSleep(sleep, end));
             }
-
-            sleepingDao.update(sleep);
-        }
+        }
+
+        return stopped;
     }
 
     public void update(Sleeping sleeping) {
@@ -132,4 +154,49 @@
         latest.setEndTime(null);
         sleepingDao.update(latest);
     }
+
+    /**
+     * Splits the sleep in progress around a waking: it ends at wokeAt, and a new sleep that starts
+     * at asleepAgainAt is left running and returned. Everything is checked before the first write.
+     */
+    public Sleeping recordWaking(Date wokeAt, Date asleepAgainAt) {
+        checkNotInFuture(asleepAgainAt);
+        if (!asleepAgainAt.after(wokeAt)) {
+            throw new IllegalArgumentException("Waking must end after it begins: " + asleepAgainAt);
+        }
+
+        Sleeping latest = getLatest();
+        if (latest == null || !latest.isInProgress()) {
+            throw new IllegalStateException("No sleep is in progress");
+        }
+        if (!new DateTime(wokeAt).isAfter(new DateTime(latest.getStartTime()))) {
+            throw new IllegalArgumentException("Not after the start of the latest sleep: " + wokeAt);
+        }
+
+        stopSleep(wokeAt);
+        return createStartedAt(asleepAgainAt);
+    }
+
+    private Sleeping createStartedAt(Date startTime) {
+        Sleeping sleeping = new Sleeping();
+        sleeping.setStartTime(startTime);
+        return sleepingDao.create(sleeping);
+    }
+
+    private Sleeping endSleep(Sleeping sleep, DateTime endTime) {
+        sleep.setEndTime(endTime.toDate());
+
+        DateTime startTime = new DateTime(sleep.getStartTime());
+        if (Math.abs(Days.daysBetween(startTime, endTime).getDays()) > 1) {
+            sleep.setStartTime(endTime.minusDays(1).toDate());
+        }
+
+        return sleepingDao.update(sleep);
+    }
+
+    private void checkNotInFuture(Date time) {
+        if (time.after(new Date())) {
+            throw new IllegalArgumentException("Time is in the future: " + time);
+        }
+    }
 }
